The Urdu guide's play-bar tests check that playback starts and stops, but they leave much of the behaviour loose. Swiping is only tested in one direction, and it is never confirmed that the page really changed or that the next tap plays the new page's sound rather than page 2's. A replay after stopping is never checked. Nothing checks that playback is still running before the clip ends, or that closing the screen mid-play releases the player. The missing-file case ignores the icon. The suite should pin all of this down.

The test class opens the third Urdu row in DetailActivity and drives playback through Robolectric's MediaPlayer shadow. The create listener records every player in the `players` list, so assertions refer to players by creation order. Each source is one second long. A file descriptor transform turns every descriptor source into a string of the form "offset N", so a player's source can be matched against the start offset of a known asset.

Only the first test checks which file a player is playing. It opens `audio/5.mp3`, reads the offset, builds the expected DataSource and compares it with `shadowOf(players.get(0)).getDataSource()`. Every other test checks only player states, the player count and the icon. The swipe test shows the weakness best. It drags half a page to the left, checks that player 0 reached END, then taps play again and checks only that player 1 exists and is later released. It never confirms that the pager moved off index 2. It never confirms that player 1 plays something other than page 2's audio. If page tracking were broken and the screen kept playing `audio/5.mp3` after a swipe, every assertion would still pass.

To fix that cheaply I want two small private helpers next to `state(int)`. `source(int)` returns the recorded player's data source, in the same style as `state`. `assetSource(String)` opens the named asset through `detail.getAssets().openFd`, reads its start offset and returns `DataSource.toDataSource("offset " + offset)`. That helper only works because of the transform set in `openUrduPageTwo`, so its comment should say so. The first test can then use the helper instead of spelling out the offset lookup inline. The inline version would otherwise have to be copied into four or five places, and the copies would drift.

I considered keeping the inline form and adding more of it. The first test already shows the idiom, but repeating a two-line offset lookup in every new assertion hides what is being asserted. The helper keeps each check to a single line: this player plays this asset, or does not.

The first test also stops after one play/stop round. A natural next case is a third tap. The player from the first tap has been released, so the tap has to create a second player. That player should be STARTED, should play `audio/5.mp3` again, and the list should hold exactly two players. The second tap released a player and created none, so a count of two pins down that stopping does not quietly create a player. The icon should go back to the pause picture.

The natural-end test idles the main looper for two seconds and then expects END. With a one-second MediaInfo, that only shows that completion happens at some point. It does not show that playback is still running before then. If the screen released the player right after starting it, that test would still see END after two seconds. So I first idle for 500 milliseconds, which is half the one-second clip, and assert that player 0 is still STARTED and the pause icon still shows. Then I idle for the existing two seconds. 500 ms plus 2 s is well past the 1000 ms duration, so the existing comment about running past the one-second duration stays true. The player created after completion should also play `audio/5.mp3`, because the page has not changed. That needs `throws Exception` on the method, since `openFd` throws IOException.

For the left swipe, the comment already promises that half a page changes the page. Starting from index 2, that means index 3, so I assert `pager.getCurrentItem()` is 3 right after `endFakeDrag`. After the second tap I assert with `assertNotEquals` that player 1's source is not `audio/5.mp3`. I don't know which file page 3 uses, and I won't guess a file name. Showing that it differs from page 2's file is enough to show the screen follows the visible page. `assertNotEquals` is in `org.junit.Assert` in JUnit 4.11 and later, which this Robolectric setup almost certainly uses. I add it as a static import next to the existing ones.

After `screen.restart().resume()` the test currently checks only the icon. The icon could say play while the internal flag still believes a player is running, in which case the next tap would try to stop something that is gone. So I add a third tap and expect player 2 to be STARTED. That is the same guarantee the natural-end test already asserts for completion, where `mStartPlaying` becomes true again, now applied to leaving and coming back.

A right swipe has no test at all. I add a test that starts playback, drags by plus half the width, and expects index 1, player 0 at END and the play icon. Then a tap should start player 1 with a source other than `audio/5.mp3`. Probably every page has its own file. The rule "page 2 plays audio/5.mp3" suggests so, but that still has to be checked against the screen's page-to-sound table. To make the test about page tracking rather than about the file table, it then swipes forward again. Playback should stop (player 1 at END), the pager should be back at index 2, and the next tap should play `audio/5.mp3` as player 2. A screen that picks its sound from a stale index would fail one of these steps.

Leaving the screen is only tested through pause and stop followed by a return. The stronger case is closing the screen for good while audio plays. A new test starts playback, calls `screen.pause().stop().destroy()`, and expects player 0 at END with exactly one player recorded. The count guards against teardown code that creates a fresh player on its way out.

In the missing-file test, `onPlayFromAssets(true, detail.getSoundPathByID(13), play)` fails before any MediaPlayer exists. The test checks that `players` is empty but not what the icon shows. If the screen switched the icon to pause before `openFd` threw, the user would see a pause button with nothing playing. So right after the failed call I assert the play icon is still shown. After the later tap I also check that player 0's source is `audio/5.mp3`. That proves the failed path did not leave a wrong path behind for the next start.

Here is a concrete example from the swipe test. Today, after a left drag from index 2 the only checks are state END and the play icon. If the pager stayed at 2, the tap would make player 1 with source "offset N", where N is `audio/5.mp3`'s offset, and the test would still pass. With the new checks, `getCurrentItem()` must equal 3, and player 1's source must not equal "offset N". That same wrong behaviour now fails twice.

A second example is the natural-end test. Suppose the screen released the player as soon as it started. Today the state after the two-second idle is END and the icon shows play, so the test passes. With the new mid-clip check, the state at 500 ms is END instead of STARTED, so the test fails where it should.

The class header comment lists what the tests cover. It currently mentions swiping and leaving the screen in general terms. I change it to say swiping both ways, replaying, and leaving, closing and coming back, so the comment matches the cases. The javadoc on `players` still holds, since index 0 is still the first play tap and index 1 the next start in every test. No production names change.

@@ -1,12 +1,13 @@
 /*
  * Tests the Urdu guide's play bar. Each test opens the third Urdu row in DetailActivity and drives
  * playback through Robolectric's MediaPlayer shadow. Every created player is recorded, so
- * assertions name players by creation order. The tests cover play and stop, a natural end,
- * swiping, leaving the screen and a missing audio file.
+ * assertions name players by creation order. The tests cover play, stop and replay, a natural
+ * end, swiping both ways, leaving, closing and returning to the screen, and a missing audio file.
  */
 package com.teldavio.islamicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         return shadowOf(players.get(player)).getState();
     }
 
+    private DataSource source(int player) {
+        // Throws IndexOutOfBoundsException if fewer players were created than the index expects.
+        return shadowOf(players.get(player)).getDataSource();
+    }
+
+    private DataSource assetSource(String path) throws Exception {
+        // The transform set in openUrduPageTwo names every descriptor source by its start offset,
+        // so this is the source a player gets when it plays the given asset.
+        long offset = detail.getAssets().openFd(path).getStartOffset();
+        return DataSource.toDataSource("offset " + offset);
+    }
+
     @Test
     public void playPlaysThePageAudioAndTapAgainStops() throws Exception {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vp_pager);
@@ -92,8 +105,7 @@
         assertEquals(State.STARTED, state(0));
         // Page 2 plays audio/5.mp3. A matching start offset shows that this file, and no other
         // asset, became the player's source.
-        long offset = detail.getAssets().openFd("audio/5.mp3").getStartOffset();
-        assertEquals(DataSource.toDataSource("offset " + offset), shadowOf(players.get(0)).getDataSource());
+        assertEquals(assetSource("audio/5.mp3"), source(0));
         assertPicture(R.drawable.toolbar_pause_button_selected, play);
 
         play.performClick();
@@ -101,11 +113,23 @@
         // returns.
         assertEquals(State.END, state(0));
         assertPicture(R.drawable.toolbar_play_button_unselected, play);
-    }
-
-    @Test
-    public void playbackEndRestoresPlaySoTheNextTapStartsAgain() {
-        play.performClick();
+
+        play.performClick();
+        // A third tap starts the same page audio again from a fresh player; stopping created none.
+        assertEquals(State.STARTED, state(1));
+        assertEquals(assetSource("audio/5.mp3"), source(1));
+        assertEquals(2, players.size());
+        assertPicture(R.drawable.toolbar_pause_button_selected, play);
+    }
+
+    @Test
+    public void playbackEndRestoresPlaySoTheNextTapStartsAgain() throws Exception {
+        play.performClick();
+        // Half way through the one-second clip nothing has finished: the player still runs and the
+        // pause icon stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.STARTED, state(0));
+        assertPicture(R.drawable.toolbar_pause_button_selected, play);
         // Running the main looper past the one-second duration lets the completion listener fire.
         // The listener releases the player and restores the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -116,11 +140,12 @@
         // stopping one.
         play.performClick();
         assertEquals(State.STARTED, state(1));
-        assertPicture(R.drawable.toolbar_pause_button_selected, play);
-    }
-
-    @Test
-    public void swipeAndLeavingStopPlayback() {
+        assertEquals(assetSource("audio/5.mp3"), source(1));
+        assertPicture(R.drawable.toolbar_pause_button_selected, play);
+    }
+
+    @Test
+    public void swipeAndLeavingStopPlayback() throws Exception {
         play.performClick();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vp_pager);
         // Dragging half a page to the left and letting go changes the page, which must stop
@@ -128,27 +153,74 @@
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() / 2f);
         pager.endFakeDrag();
-        assertEquals(State.END, state(0));
-        assertPicture(R.drawable.toolbar_play_button_unselected, play);
-
-        play.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(State.END, state(0));
+        assertPicture(R.drawable.toolbar_play_button_unselected, play);
+
+        play.performClick();
+        // The new page plays its own audio, not page 2's.
+        assertNotEquals(assetSource("audio/5.mp3"), source(1));
         // Pausing and stopping the activity must release the second player.
         screen.pause().stop();
         assertEquals(State.END, state(1));
         screen.restart().resume();
         // After the screen returns, the icon still offers play because nothing is playing.
         assertPicture(R.drawable.toolbar_play_button_unselected, play);
-    }
-
-    @Test
-    public void missingAudioFileLeavesTheScreenStanding() {
+        // The next tap starts a third player instead of trying to stop the released one.
+        play.performClick();
+        assertEquals(State.STARTED, state(2));
+    }
+
+    @Test
+    public void swipingBackAndForthPlaysEachPagesOwnAudio() throws Exception {
+        play.performClick();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vp_pager);
+        // Dragging half a page to the right goes back to the previous page and stops playback.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(State.END, state(0));
+        assertPicture(R.drawable.toolbar_play_button_unselected, play);
+
+        play.performClick();
+        assertEquals(State.STARTED, state(1));
+        assertNotEquals(assetSource("audio/5.mp3"), source(1));
+
+        // Returning to page 2 stops that player, and the next tap plays page 2's audio again.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(State.END, state(1));
+        play.performClick();
+        assertEquals(State.STARTED, state(2));
+        assertEquals(assetSource("audio/5.mp3"), source(2));
+    }
+
+    @Test
+    public void closingTheScreenWhilePlayingReleasesThePlayer() {
+        play.performClick();
+        assertEquals(State.STARTED, state(0));
+        // Closing the screen for good must release the player and create no other.
+        screen.pause().stop().destroy();
+        assertEquals(State.END, state(0));
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void missingAudioFileLeavesTheScreenStanding() throws Exception {
         // The sound path for id 13 cannot be opened: openFd fails before any MediaPlayer exists,
         // so none is recorded.
         detail.onPlayFromAssets(true, detail.getSoundPathByID(13), play);
         assertEquals(0, players.size());
+        // Nothing plays, so the icon must still offer play rather than pause.
+        assertPicture(R.drawable.toolbar_play_button_unselected, play);
         // The screen still works afterwards: the play button starts the page's audio as the first
         // player.
         play.performClick();
         assertEquals(State.STARTED, state(0));
+        assertEquals(assetSource("audio/5.mp3"), source(0));
+        assertPicture(R.drawable.toolbar_pause_button_selected, play);
     }
 }
